When the sticky flag is set, using the item never merges blocks and goes straight to the superclass. canMoveTo ignores that flag, though, and still answers true whenever a matching base block is at or next to the clicked face. It promises a merge that the item will not perform.

canMoveTo should leave the answer to the superclass for sticky items. For all other items, use and canMoveTo should decide from one shared rule which block gets merged, so they cannot drift apart again. Results for non-sticky items must stay exactly as they are.

The item has two entry points that have to agree. onBlockStartBreak performs the merge, turning a matching baseBlock into stickyBlock, and canMoveTo says in advance whether a use on that face is acceptable. Today each of them carries its own copy of the decision, and the copies already differ in one respect: the sticky flag.

The comment on the sticky field says that onBlockStartBreak skips all merging and defers to the superclass when the flag is true. canMoveTo has no such test. It starts by reading the clicked block, returns true if that block matches on the right face, then shifts the position one step and returns true if the neighbour matches. Only after both fail does it ask the superclass.

A concrete case shows the effect. Take a sticky item with damage 5, clicked with direction 1 on a baseBlock whose metadata is 5. In canMoveTo, 5 & 7 is 5 and 5 & 8 is 0, so reverseOrientation is false, reversePlacement becomes true and the method returns true. Use of the same item on the same face goes to the superclass and never touches the merge code. The yes is given for a merge that cannot happen. With the new condition the sticky flag short-circuits the lookup, and the result is whatever super.canMoveTo returns for the clicked position.

The smallest cure would be a sticky guard at the top of canMoveTo. That fixes the symptom but leaves the cause in place. The test for the clicked block stands once in onBlockStartBreak and again in canMoveTo, and the six direction shifts in canMoveTo repeat what tryPushBlock does for its neighbour. Two places that must be kept equal by hand are how the flag came to be honoured in one and missed in the other. So I want one lookup that both use, with the guard on top of it.

The lookup is findMergeTarget. It takes the stack, the world, the clicked position and the direction, and returns the position of the block to merge, or null if there is none. It checks the clicked block first and the neighbour second, which is the order both entry points follow today. It changes nothing in the world, so canMoveTo can call it freely.

I considered returning a plain boolean from the shared code, which is all canMoveTo needs. The merge needs to know where to act, however, because the match may be the clicked block or the one beside it. With a boolean, tryPushBlock would have to work out the position a second time, and that is the duplication I am trying to remove. A three-element int array is modest, needs no new type, and costs one small allocation per match. Keeping the position in fields on the item would avoid the allocation, but it would add mutable state to an object that is probably shared between stacks, so I rule that out.

tryPushBlock keeps its name, parameters and boolean result, and becomes the only place that swaps the block. It asks findMergeTarget, returns false on null, and otherwise does the collision test, the setBlock call, the sound and the decrement at the position found. onBlockStartBreak can then drop its own swap for the clicked block entirely, since the existing call to tryPushBlock covers both cases and its fallback to the superclass still applies only when neither matched.

One detail deserves care: the metadata passed to setBlock. The two present copies pass actualMetadata or nextBlockMetadata, each already masked with 7. In the shared version I pass stack.getItemDamage(). That is the same number, because a position is only returned when the masked metadata equals the stack's damage. For a block with metadata 13 and a stack with damage 5, the value written is 5 either way.

The metadata 13 case is also a good check of the face rule for a non-sticky item. 13 & 7 is 5 and 13 & 8 is 8, so reverseOrientation is true and the clicked block matches only from direction 0. Clicked from below at height 64 with damage 5, the present code swaps the block at 64, and findMergeTarget returns that same position. Clicked with direction 1 instead, the clicked block does not count, and the position moves to 65, where the neighbour is tested. Both results are the same before and after.

Directions outside 0 to 5 need no special handling. None of the shifts apply, so the second check looks at the clicked block itself, without regard to its face. That is how the present chain behaves in canMoveTo too, and I keep the chain in the lookup as it stands so the oddity is preserved and documented, not altered by accident.

A match where the swap fails must still count as handled. If an entity occupies the space, or setBlock refuses, nothing is consumed and no sound is played, yet the result is true, so the item does not fall through to normal placement. The comment on that return speaks only of a matching neighbour, and it has to be widened, because the same return now serves the clicked block as well. canMoveTo does not look at entities, before or after. Making it do so would alter answers for ordinary items, which is not wanted here.

In canMoveTo the saved startX, startY and startZ lose their purpose. They exist because the parameters are shifted in place before the superclass is called. Once the shifting happens inside findMergeTarget, on that method's own copies, x, y and z still hold the clicked position, and the superclass receives the same arguments as today. The class comment and the comment on sticky also have to say that the flag governs both methods.

The one difference a caller can notice is for sticky items near a matching block: canMoveTo may now say no where it said yes. Since use already goes to the superclass there, the superclass is the right source for the answer. Probably the code that sends a use asks canMoveTo first. Whether anything relies on the old yes for sticky items still has to be checked, but it would be relying on a promise that use does not honour.

Tests should pin down both halves. For a sticky item beside or on a matching baseBlock, canMoveTo returns exactly what the superclass returns. For a non-sticky item, the cases worth fixing are metadata 5 from direction 1, metadata 13 from directions 0 and 1, a neighbour match for each of the six directions, a variant mismatch, and a match blocked by an entity, where the use returns true and the stack size does not change. In each merging case, canMoveTo returning true should go together with the swap being attempted at the same position.

@@ -3,7 +3,8 @@
  * metadata bits equal the stack's damage, it replaces that block with the merged block, plays its
  * sound and consumes one item. The match counts only when the clicked face is the right one, or
  * when the block one step from the clicked face matches. With the sticky flag set, use goes
- * straight to the superclass. canMoveTo runs the same checks without changing the world.
+ * straight to the superclass, and so does canMoveTo. Otherwise canMoveTo looks for the same
+ * block to merge as use does, without changing the world.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 	private final SlabBlock stickyBlock;
 
 	/**
-	 * When true, onBlockStartBreak skips all merging and defers to the superclass.
+	 * When true, onBlockStartBreak and canMoveTo skip all merging and defer to the superclass.
 	 */
 	private final boolean sticky;
 
@@ -40,11 +41,30 @@
 	}
 
 	/**
+	 * Finds the block that the stack would merge with and returns its position as x, y, z, or null
+	 * when there is none. The clicked block is tested first, then its neighbour. The world is not
+	 * changed.
+	 *
 	 * Directions 0 to 5 shift the position to -y, +y, -z, +z, -x, +x; any other value leaves it
-	 * unchanged, so the clicked block itself is tested.
+	 * unchanged, so the clicked block itself is tested again, whatever its face.
 	 */
-	private boolean tryPushBlock(ItemStack2 stack, PlayerEntity owner, World2 world, int x, int y, int z, int direction)
+	private int[] findMergeTarget(ItemStack2 stack, World2 world, int x, int y, int z, int direction)
 	{
+		final BlockState currentBlock = world.getBlockAt(x, y, z);
+
+		final int currentBlockMetadata = world.getMetadata(x, y, z);
+		final int actualMetadata = currentBlockMetadata & 7;
+
+		final boolean reverseOrientation = (currentBlockMetadata & 8) != 0;
+		// Matching the clicked block needs the top face (1) of a block without bit 8, or the
+		// bottom face (0) of one with bit 8 set.
+		final boolean reversePlacement = direction == 1 && !reverseOrientation || direction == 0 && reverseOrientation;
+
+		if(reversePlacement && currentBlock == baseBlock && actualMetadata == stack.getItemDamage())
+		{
+			return new int[] {x, y, z};
+		}
+
 		if(direction == 0)
 		{
 			--y;
@@ -82,14 +102,35 @@
 
 		if(nextBlock == baseBlock && nextBlockMetadata == stack.getItemDamage())
 		{
-			if(world.checkNoEntityCollision(stickyBlock.getCollisionBoundingBox(world, x, y, z)) && world.setBlock(x, y, z, stickyBlock, nextBlockMetadata, 3))
+			return new int[] {x, y, z};
+		}
+
+		return null;
+	}
+
+	/**
+	 * Merges the stack into the block found by findMergeTarget. Returns false only when there is
+	 * no such block.
+	 */
+	private boolean tryPushBlock(ItemStack2 stack, PlayerEntity owner, World2 world, int x, int y, int z, int direction)
+	{
+		final int[] target = findMergeTarget(stack, world, x, y, z, direction);
+
+		if(target != null)
+		{
+			x = target[0];
+			y = target[1];
+			z = target[2];
+
+			// The target's variant equals the stack's damage, so the damage is the new metadata.
+			if(world.checkNoEntityCollision(stickyBlock.getCollisionBoundingBox(world, x, y, z)) && world.setBlock(x, y, z, stickyBlock, stack.getItemDamage(), 3))
 			{
 				world.playSoundEffect((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, stickyBlock.stepSound.getBreakSound(), (stickyBlock.stepSound.getPitch() + 1.0F) / 2.0F, stickyBlock.stepSound.getVolume() * 0.8F);
 				// One item is consumed only when no entity blocks the space and the block was set.
 				--stack.stackSize;
 			}
 
-			// A matching neighbour returns true even if the swap failed, so the caller does not
+			// A matching block returns true even if the swap failed, so the caller does not
 			// fall back to normal placement.
 			return true;
 		}
@@ -116,35 +157,6 @@
 			return false;
 		}
 
-		final BlockState currentBlock = world.getBlockAt(x, y, z);
-
-		final int currentBlockMetadata = world.getMetadata(x, y, z);
-		final int actualMetadata = currentBlockMetadata & 7;
-
-		final boolean reverseOrientation = (currentBlockMetadata & 8) != 0;
-		boolean reversePlacement = false;
-
-		// Matching the clicked block needs the top face (1) of a block without bit 8, or the
-		// bottom face (0) of one with bit 8 set.
-		if(direction == 1 && !reverseOrientation || direction == 0 && reverseOrientation)
-		{
-			reversePlacement = true;
-		}
-
-		// Try to swap block
-		{
-			if(reversePlacement && currentBlock == baseBlock && actualMetadata == stack.getItemDamage())
-			{
-				if(world.checkNoEntityCollision(stickyBlock.getCollisionBoundingBox(world, x, y, z)) && world.setBlock(x, y, z, stickyBlock, actualMetadata, 3))
-				{
-					world.playSoundEffect((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F, stickyBlock.stepSound.getBreakSound(), (stickyBlock.stepSound.getPitch() + 1.0F) / 2.0F, stickyBlock.stepSound.getVolume() * 0.8F);
-					--stack.stackSize;
-				}
-
-				return true;
-			}
-		}
-
 		// Falls back to the superclass only when neither the clicked block nor its neighbour
 		// matched.
 		if(!tryPushBlock(stack, owner, world, x, y, z, direction))
@@ -166,73 +178,14 @@
 	@ Override
 	public boolean canMoveTo(World2 world, int x, int y, int z, int direction, PlayerEntity player, ItemStack2 stack)
 	{
-		// The original position is kept because x, y, z are shifted below and the superclass must
-		// get the clicked block.
-		final int startX = x;
-		final int startY = y;
-		final int startZ = z;
-
-		final BlockState currentBlock = world.getBlockAt(x, y, z);
-
-		final int currentBlockMetadata = world.getMetadata(x, y, z);
-		final int actualMetadata = currentBlockMetadata & 7;
-
-		final boolean reverseOrientation = (currentBlockMetadata & 8) != 0;
-		boolean reversePlacement = false;
-
-		// Above
-		{
-			if(direction == 1 && !reverseOrientation || direction == 0 && reverseOrientation)
-			{
-				reversePlacement = true;
-			}
-
-			if(reversePlacement && currentBlock == baseBlock && actualMetadata == stack.getItemDamage())
-			{
-				return true;
-			}
-		}
-
-		if(direction == 0)
-		{
-			--y;
-		}
-
-		if(direction == 1)
-		{
-			++y;
-		}
-
-		if(direction == 2)
-		{
-			--z;
-		}
-
-		if(direction == 3)
-		{
-			++z;
-		}
-
-		if(direction == 4)
-		{
-			--x;
-		}
-
-		if(direction == 5)
-		{
-			++x;
-		}
-
-		final BlockState nextBlock = world.getBlockAt(x, y, z);
-		final int nextBlockMetadata = world.getMetadata(x, y, z) & 7;
-
-		// A matching neighbour is accepted here just as tryPushBlock would merge it.
-		if(nextBlock == baseBlock && nextBlockMetadata == stack.getItemDamage())
+		// A block is accepted here just as tryPushBlock would merge it. A sticky item never
+		// merges, so only the superclass answers for it.
+		if(!sticky && findMergeTarget(stack, world, x, y, z, direction) != null)
 		{
 			return true;
 		}
 
-		return super.canMoveTo(world, startX, startY, startZ, direction, player, stack);
+		return super.canMoveTo(world, x, y, z, direction, player, stack);
 	}
 
 	@ Override
